The exam result list always shows every question in the paper. Someone who got 18 of 20 right has to scroll through all the cards to find the two worth studying. Let the screen ask the list to show only the questions that were not answered correctly, and to go back to showing all of them. A card in the narrowed view must keep the number and total it has in the full paper, so question 12 of 20 still reads as 12 of 20. Unless asked to narrow, the list must look exactly as it does today.

Today the adapter has a single view of the paper. `getItemCount` returns `mList.size()`, `onBindViewHolder` hands its position straight to `setData`, and `setData` uses that same value to fetch the question and to compute the number on the card. One integer is therefore both the row on screen and the place in the paper, which holds only as long as every question is shown. Reviewing mistakes is probably the main reason to open a result screen, and nothing here helps with it.

The activity that builds this adapter passes it a list of papers and itself, so the obvious shortcut is to have the activity pass a shorter list. That breaks the numbering. Take a paper of 20 questions where the ones at indexes 3 and 11 are wrong. With a list of just those two, the second card sits at position 1, so the present lines give it number 2 and a total of 2, although the user met it as question 12 of 20. The number also goes into the title text, so both places would be wrong.

Removing the right questions from `mList` is worse still. The adapter keeps the caller's list by reference, so the activity's own data would shrink, and there would be nothing left to restore when the user wants the full view back. Hiding the card inside `setData` is no better: the adapter would still report 20 items, and the hidden rows could leave gaps from margins or decorations.

So I keep `mList` untouched and hold a second, small list of the indexes in `mList` whose question is not right. It is null while everything is shown, which is the starting state, so the constructor needs no new argument and the existing construction behaves as before. `onBindViewHolder` turns the row position into a list index, `getItemCount` returns the size of whichever view is active, and a public setter switches between the two and notifies the RecyclerView.

Within `setData` the argument now means the index in the full list, so I rename it to say so. The lookup and the number follow from it with the same arithmetic. The total is the one spot that would go wrong silently: it comes from `getItemCount`, which would return 2 in the narrowed view and yield number 12 with a total of 2. It has to come from `mList.size()`. In the example the narrowed list has two items, and position 1 maps to index 11, giving number 12 and total 20. With the full view, position 11 gives the same 12 and 20 as now.

For the test of what counts as wrong I use `isRight()`, which also decides how the user's answer is colored on the card, so the filter and the color cannot disagree. A skipped question is probably not right by that method and would then appear among the mistakes, which is what a reviewer wants; that is worth checking against `ExamPaper`.

Two edge cases remain. If every answer is right, the narrowed list is empty and the item count is 0; any message for that belongs to the screen. The indexes are also a snapshot: if the caller changes its list while the narrowed view is on, they can be stale or point past the end. I don't return early when the setter gets the value it already has, so calling it again rebuilds the indexes, and the method comment says so. Several comments describe the position as the list index or mention `getItemCount` in the holder, and they need to be brought in line.

A test should pin down the item count before narrowing, while narrowed and after switching back, using a mix of right and wrong questions. It should also bind a narrowed row and check that its number and total are those of the full paper, and confirm that the caller's list still has all its entries. A paper with no mistakes should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExamPaper questions as result cards in a RecyclerView, inflating one
- * exam_result_item_layout per item. onBindViewHolder passes only the position to
+ * exam_result_item_layout per item. setOnlyWrong narrows the list to the questions that are not
+ * right. onBindViewHolder passes only the question's index in mList to
  * AnswerHolder.setData. setData reads the question from the adapter's mList and fills in the type,
  * number, title, score, correct answer and the user's answer. Each of the six option rows then
  * goes through setOptionText. It hides rows with empty text; otherwise it picks the tag drawable
@@ -28,15 +29,23 @@
 import com.belvivia.www.belvivia.common.util.CommonUtil;
 import com.belvivia.www.belvivia.ui.exam.ExamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultListAdapter extends RecyclerView.Adapter<ExamResultListAdapter.AnswerHolder> {
 
     /**
-     * The caller's list, stored by reference rather than copied and indexed by adapter position.
-     * It must be non-null, since getItemCount calls size on it.
+     * The caller's list, stored by reference rather than copied. It always holds the whole paper,
+     * also while only the wrong questions are shown. It must be non-null, since getItemCount calls
+     * size on it.
      */
     private List<ExamPaper> mList;
+
+    /**
+     * Indexes in mList of the questions that are not right, in list order. Null while all
+     * questions are shown, in which case the adapter position is the index in mList.
+     */
+    private List<Integer> mWrongIndexes;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,17 +66,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(mWrongIndexes == null ? position : mWrongIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Non-static inner class, so setData can read the enclosing adapter's mList and getItemCount
-     * directly.
+        return mWrongIndexes == null ? mList.size() : mWrongIndexes.size();
+    }
+
+    /**
+     * Shows only the questions that are not right, or all questions again. The wrong questions are
+     * collected when this is called, so call it again after changing the list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (onlyWrong) {
+            mWrongIndexes = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).isRight()) {
+                    mWrongIndexes.add(i);
+                }
+            }
+        } else {
+            mWrongIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class, so setData can read the enclosing adapter's mList directly.
      */
     class AnswerHolder extends CViewHolder<ExamPaper> {
 
@@ -133,14 +159,15 @@
             super(itemView);
         }
 
-        public void setData(int position) {
+        public void setData(int index) {
             // data is the holder's inherited field. setOptionText reads it, so it must be assigned
             // before the option rows are filled.
-            data = mList.get(position);
-            // Numbering is 1-based: position 0 of a 20-item list is shown as question 1 of 20.
-            int number = position + 1;
+            data = mList.get(index);
+            // Numbering is 1-based: index 0 of a 20-item list is shown as question 1 of 20. Number
+            // and total refer to the whole paper, also while only the wrong questions are shown.
+            int number = index + 1;
             mTvTypes.setText(data.getQuestionTypes_Name());
-            CommonUtil.setTextHttpByResId(mTvNumber, R.string.exam_answer_number, number, getItemCount());
+            CommonUtil.setTextHttpByResId(mTvNumber, R.string.exam_answer_number, number, mList.size());
             CommonUtil.setTextByResId(mTvTitle, R.string.exam_answer_title, number, data.getQuestions_Title());
             CommonUtil.setTextByResId(mTvFs, R.string.exam_answer_fs, data.getScore());
             // The user's answer is colored with the accent color when the question is right and
